When the code collecting the profile flow throws, or stops early because it only wanted the first matching state, the flow treats that as a failed profile request. It maps the collector's own exception and tries to emit more states, so the caller gets an IllegalStateException about flow exception transparency instead of its own exception or the state it asked for. Only errors from loading the profile should become a failure result. Whatever comes from the collector should reach the caller untouched. The normal sequence of visible loading, result, hidden loading must stay as it is.

The flow builder wraps everything in one try block: the visible loading state, the call to getProfile, and the emission of the success or failure. The catch clause takes any Exception and emits the result of mapException, and the finally clause emits the hidden loading state. This is right when getProfile throws. It is wrong when emit throws, because emit runs the collector's code and lets the collector's exceptions out at that point.

A builder made with flow checks for this. Once an emit has failed with an exception from downstream, any later emit from the same block throws IllegalStateException with a message about violated exception transparency. Here the catch clause makes such an emit, and the finally clause then makes another. The exception from the finally clause replaces whatever was in flight, so the collector's original exception is no longer the one that propagates. Operators such as first and take are affected as well, because they stop a flow by throwing an internal exception out of emit.

Take a caller that runs first on this flow and waits for a UiResult.Success, with a response whose message is "Valid". Under the present lines the success reaches first, which throws to stop the flow. The catch clause hands that internal exception to mapException, the following emit is refused, and the caller gets IllegalStateException although the profile arrived. Under the new lines the exception leaves the flow untouched, first recognises it, and the caller gets the success.

The second example is a collector that throws IllegalArgumentException while it renders the success. Today that exception is mapped as though the network had failed, and an IllegalStateException surfaces in its place. With the new lines the IllegalArgumentException itself reaches the caller. That matters because a rendering bug should point at the rendering code and not at the flow machinery.

The cause is that loading and emitting share one try block, so I separate them. A private suspend function, loadProfile, calls the service and returns a UiResult, and it keeps the catch clause with mapException. The flow block emits the visible state and then whatever loadProfile returns. Since no emit happens inside the try block any more, an exception from the collector cannot enter the catch clause. The null description case still works the same way: the !! throws inside loadProfile and is mapped there.

The hidden state needs its own care. A plain emit after the result would cover success and mapped failures, but it would be skipped if loading ended in an Error, which the catch clause does not take and for which the finally clause emits the hidden state today. Using onCompletion does not keep that behaviour either, because its action also runs after an upstream failure but emit there rethrows that failure. When the collector is the one that failed, emit inside onCompletion rethrows the collector's exception, so nothing is masked. I could also use the catch operator for the mapping, but it takes every Throwable, and I would have to filter Errors back out to keep the present scope.

Chaining onCompletion means the builder no longer gets its element type from the declared return type, so flow needs the explicit type argument UiResult<ResponseBean>. The constructor and the signature of invoke stay the same, so the module that builds the use case with a repository and a handler, and the interactors that hold it, are unaffected. If the collecting coroutine is cancelled during the request, the CancellationException still goes through mapException, but the next emit checks for cancellation and throws, so no failure state is delivered. The header comment says that exceptions become a result, which now holds only for loading, so it has to say so.

Tests should pin down both sides. With a service that returns a "Valid" response, or one that throws an IOException, collecting everything should give visible loading, one result, then hidden loading. Calling first with a condition for success should return the success. A collector that throws should see its own exception come back, and mapException should not be called for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's profile as a cold Flow of UI states: a visible loading state, then a success
  * carrying the response or a failure, then a hidden loading state. On a "Valid" message the
- * profile fields are copied into AppPreferences before success is emitted. Exceptions become a
- * result through NetworkExceptionHandling.
+ * profile fields are copied into AppPreferences before success is emitted. Exceptions raised while
+ * loading become a result through NetworkExceptionHandling; exceptions thrown by the collector
+ * pass through unchanged.
  */
 package com.dravirel.module.domain.profile
 
@@ -13,6 +14,7 @@
 import com.dravirel.module.utils.UserKeys
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import profile.api.ProfileService
 import preferences.AppPreferences
 import timber.log.Timber
@@ -25,9 +27,22 @@
     private val networkExceptionHandling: NetworkExceptionHandling
 ) {
 
-    operator fun invoke(): Flow<UiResult<ResponseBean>> = flow {
-        try {
-            emit(UiResult.Loading(ProgressState.Visible))
+    operator fun invoke(): Flow<UiResult<ResponseBean>> = flow<UiResult<ResponseBean>> {
+        emit(UiResult.Loading(ProgressState.Visible))
+        emit(loadProfile())
+    }.onCompletion {
+        // This runs after success, failure or a mapped exception, so collectors that read to the
+        // end always finish on Hidden. If the collector itself stopped or threw, this emit only
+        // rethrows its exception.
+        emit(UiResult.Loading(ProgressState.Hidden))
+    }
+
+    /**
+     * Loads the profile and turns the outcome into a result. Nothing is emitted in here, so the
+     * catch below never sees an exception that belongs to the collector.
+     */
+    private suspend fun loadProfile(): UiResult<ResponseBean> {
+        return try {
             val response = profileRepository.getProfile()
 
             // Timber applies this tag only to the next log call on this thread, so it is set just
@@ -37,27 +52,17 @@
             // The match ignores case, so "valid" or "VALID" also count as success.
             if (response.message.equals("Valid", ignoreCase = true)) {
                 saveProfile(response)
-                emit(
-                    UiResult.Success(
-                        response
-                    )
-                )
+                UiResult.Success(response)
             } else {
                 // A null description throws here, and the catch below routes that exception
                 // through mapException.
-                emit(
-                    UiResult.Failure(
-                        DialogState.MessageNone(response.description!!),
-                        ErrorType.UNKNOWN
-                    )
+                UiResult.Failure(
+                    DialogState.MessageNone(response.description!!),
+                    ErrorType.UNKNOWN
                 )
             }
         } catch (e: Exception) {
-            emit(networkExceptionHandling.mapException(e))
-        } finally {
-            // This runs after success, failure or a mapped exception, so collectors always end on
-            // Hidden.
-            emit(UiResult.Loading(ProgressState.Hidden))
+            networkExceptionHandling.mapException(e)
         }
     }
 
